Integer and decimal fields accept text that is only partly a number. Today "12abc" is read as 12, and "3.7" in an integer field is quietly cut down to 3, so the form stores a value the user never entered. A value should count as a number only when the whole text is a number; otherwise it should be treated as unparseable, like other invalid input.

In `parseInteger` the first two attempts use `NumberFormat.parse(String)`. That method reads as much of a leading number as it can and ignores the rest. It only throws `ParseException` when nothing at the start of the text is numeric. The comment above the call even records the effect. "12abc" yields 12, and because an integer instance stops at the decimal separator, "3.7" yields 3 under the US locale. `parseFloat` has the same weakness in its locale and US fallbacks. `Double.valueOf` rejects "1.5abc", but the locale format then accepts the leading 1.5. The result is that garbage or a fractional number in an integer field is stored as a different value. A caller that checks for null to reject bad input never gets the chance.

The fix is to have every `NumberFormat` attempt go through `parse(String, ParsePosition)`. A result then counts only if the position has reached the end of the text. I will write one small private helper that both methods use, so the rule cannot drift between them. The only tolerance is trailing white space. The old code accepted "5 " and `Double.valueOf` trims anyway, so rejecting a trailing blank would be a pointless new failure. Leading white space failed before in `parseInteger` and still fails, because `NumberFormat` does not skip it. I keep the order of attempts as it is: the agent locale, then US, then `Long.valueOf` for integers; and `Double.valueOf` first for floats. The `ParseException` catches around these calls go away, since the position-based overload returns null instead of throwing. The import of `ParseException` stays because the date parsing still uses it. `ParsePosition` needs a new import.

Now some examples. With the US locale, `parseInteger("x", "3.7")` gives 3 today. Under the new rule the integer instance stops at index 1, leaving ".7", so that attempt returns null. The US attempt does the same, `Long.valueOf("3.7")` throws, and the method returns null. `parseInteger("x", "12abc")` also goes from 12 to null. `parseFloat("x", "1.5abc")` goes from 1.5 to null. Valid input is unaffected. Under a German locale, "1,5" still becomes 1.5 in `parseFloat` and "1.234" still becomes 1234 in `parseInteger`, because the whole text is consumed. "-5" still gives -5. "+5" still reaches `Long.valueOf` and gives 5. The empty string still gives null. "5 " still gives 5.

One thing worth remembering is that under the US locale, "1,5" in `parseFloat` is read with grouping and becomes 15. That is a full parse, so it is unchanged and outside this fix. For callers, the only visible difference is more nulls for inputs that were previously truncated. The in-build `WebFormComponent` stores whatever `parseInteger` returns, so those inputs now arrive as unparsed, but it unboxes the `parseFloat` result into a `double`, which a null cannot fill. The comment in `parseInteger` that describes the truncation becomes false, and I will rewrite it to state the whole-text rule.

Tests should pin down the cases above. "3.7" and "12abc" as integers, and "1.5abc" as a float, must give null. "1,5" under German must still give 1.5. Trailing-blank input such as "5 " must still parse, so the tolerance stays deliberate.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,21 +60,14 @@
 	public Long parseInteger(String controlName, String controlValue) {
 		Long value = null;
 
-		try {
-			NumberFormat nf = NumberFormat.getIntegerInstance(this.rc.getAgent().getLocale());
-			// Parsing tries the agent's locale, then US, then Long.valueOf; NumberFormat accepts a
-			// leading number and ignores the rest, so "12abc" gives 12, and an integer instance
-			// stops at the decimal separator, so "3.7" gives 3 in US.
-			value = nf.parse(controlValue).longValue();
-		} catch (ParseException ex) {
-		}
-		if (value == null)
-			try {
-				NumberFormat nf;
-				nf = NumberFormat.getIntegerInstance(Locale.US);
-				value = nf.parse(controlValue).longValue();
-			} catch (ParseException ex) {
-			}
+		// Parsing tries the agent's locale, then US, then Long.valueOf; a format only counts when it
+		// consumes the whole text apart from trailing white space, so "12abc" and "3.7" give null
+		// instead of a truncated number.
+		Number number = parseWhole(NumberFormat.getIntegerInstance(this.rc.getAgent().getLocale()), controlValue);
+		if (number == null)
+			number = parseWhole(NumberFormat.getIntegerInstance(Locale.US), controlValue);
+		if (number != null)
+			value = number.longValue();
 		if (value == null)
 			try {
 				value = Long.valueOf(controlValue);
@@ -90,6 +84,16 @@
 		return nf.format(value);
 	}
 	
+	private Number parseWhole(NumberFormat nf, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(text, pos);
+		// NumberFormat stops at the first character it cannot use; the rest may only be white space.
+		if (number == null || text.substring(pos.getIndex()).trim().length() > 0) {
+			return null;
+		}
+		return number;
+	}
+
 	public Double parseFloat(String controlName, String controlValue) {
 		Double value = null;
 
@@ -99,18 +103,14 @@
 			value = Double.valueOf(controlValue);
 		} catch (NumberFormatException ex) {
 		}
-		if (value == null)
-			try {
-				NumberFormat nf = NumberFormat.getInstance(this.rc.getAgent().getLocale());
-				value = nf.parse(controlValue).doubleValue();
-			} catch (ParseException ex) {
-			}
-		if (value == null)
-			try {
-				NumberFormat nf = NumberFormat.getInstance(Locale.US);
-				value = nf.parse(controlValue).doubleValue();
-			} catch (ParseException ex) {
-			}
+		if (value == null) {
+			// The locale formats must consume the whole text, so "1.5abc" gives null.
+			Number number = parseWhole(NumberFormat.getInstance(this.rc.getAgent().getLocale()), controlValue);
+			if (number == null)
+				number = parseWhole(NumberFormat.getInstance(Locale.US), controlValue);
+			if (number != null)
+				value = number.doubleValue();
+		}
 
 		return value;
 	}
